The chat tests only show that messages arrive in the chat with user 2. Nothing checks that the conversation stays limited to that user. A message sent from the chat is checked for its sender but not for who receives it. Messages between the signed-in account and some other user are never posted, so the tests would not catch them leaking in. The tests should pin both directions down.

Today readSendAndReceive sends "Not yet, tonight!" and checks two things about the stored message. It is the newest entry of the backend's direct_messages, and its "from" is "1", the signed-in account. It never looks at "to". A chat that stored the message with the wrong recipient would still pass, because the list shows the text either way. The polling part of that test posts from user 2 to user 1 and waits for a third row. No test posts a message that belongs to a different conversation. A chat that polled for everything addressed to the signed-in account, instead of only the exchange with "user_id" 2, would pass every current check.

The outgoing side needs one assertion next to the existing "from" check: the newest stored message has "to" equal to "2", the user the chat was opened for. The photo test already checks "to" for image messages, so plain text messages are the gap. That is the only edit to an existing test, and it tightens it.

The incoming side needs a new test, because the existing ones all count rows, and an extra stray message would break their counts in ways that are hard to read. In the new test, user 3 writes to the signed-in account before the chat opens. The first page must then hold only the seeded row, "Did you try Sunset Bar yet?". With the chat open, user 3 writes again, the signed-in account answers user 3, and only then does user 2 post "See you at 8". Ben's message is posted last. So any poll that picks it up has already had the chance to pick up the other two. I wait until the count reaches at least 2 and then assert exactly 2, with "See you at 8" at row 1. Waiting for "at least 2" rather than "exactly 2" matters. If a stray message came in on its own it would make the count 2, and the text check on row 1 would then fail clearly instead of timing out. It also fails cleanly if the stray and Ben's message arrive together and the count jumps to 3.

The test also has to show that the stray posts really reached the backend. Otherwise their absence from the list proves nothing about the chat. Right after the four posts, the last three stored messages are, in order, user 3 to 1, 1 to 3, and 2 to 1. So the entry at length - 3 must have "from" equal to "3", and the one at length - 2 must have "to" equal to "3". It probably works for user 3 to exist in the test backend, since sendChat is taken here with bare ids. That is the one assumption to check.

For example, under the current tests, a chat that also showed "Still there?" from user 3 would go unnoticed. Under the new test the list would reach 3 rows, or show "Still there?" at row 1, and fail. Likewise, a send stored with "to" "1" passes today and fails against the new "2" assertion.

@@ -116,8 +116,9 @@
         chat.findViewById(R.id.sendButton).performClick();
         settle(() -> list(chat).getAdapter().getItemCount() == 2);
         assertEquals("Not yet, tonight!", text(chat, 1));
-        // "from" is "1", the signed-in account.
+        // "from" is "1", the signed-in account, and "to" is "2", the other party of this chat.
         assertEquals("1", messages().optJSONObject(messages().length() - 1).optString("from"));
+        assertEquals("2", messages().optJSONObject(messages().length() - 1).optString("to"));
         // A successful send empties the text field.
         assertEquals("", ((EditText) chat.findViewById(R.id.sendTextField)).getText().toString());
 
@@ -127,6 +128,28 @@
         // polling timer.
         settle(() -> list(chat).getAdapter().getItemCount() == 3);
         assertEquals("See you at 8", text(chat, 2));
+    }
+
+    @Test
+    public void otherConversationsStayOutOfTheChat() throws Exception {
+        // User 3 writes to the signed-in account before the chat with user 2 opens
+        post("sendChat", "user_id", "3", "to_id", "1", "message", "Are you at the beach?");
+        UserToOneChat chat = open();
+        // Only the seeded message belongs to this chat.
+        assertEquals(1, list(chat).getAdapter().getItemCount());
+        assertEquals("Did you try Sunset Bar yet?", text(chat, 0));
+
+        // While the chat is open, user 3 writes again and the signed-in account answers user 3.
+        post("sendChat", "user_id", "3", "to_id", "1", "message", "Still there?");
+        post("sendChat", "user_id", "1", "to_id", "3", "message", "On my way");
+        post("sendChat", "user_id", "2", "to_id", "1", "message", "See you at 8");
+        // The backend stored both messages of the other conversation.
+        assertEquals("3", messages().optJSONObject(messages().length() - 3).optString("from"));
+        assertEquals("3", messages().optJSONObject(messages().length() - 2).optString("to"));
+        // Ben's message is posted last, so the poll that brings it has also seen the other two.
+        settle(() -> list(chat).getAdapter().getItemCount() >= 2);
+        assertEquals(2, list(chat).getAdapter().getItemCount());
+        assertEquals("See you at 8", text(chat, 1));
     }
 
     @Test
